When a preference on one of these pages goes back to its default, the change is not mirrored as a reset. The page copies the default's text into the plugin's core preferences as an explicit value. From then on the core side keeps that copy: it no longer reports the preference as default and will not follow a later change of the default. If the store reports such a change with no new value at all, mirroring fails with an exception instead. A value back at its default in the preference store should leave the core preference back at that same default.

Today the page listens to the plugin's preference store. In `propertyChange`, every event that is not a field editor validity event goes to the subclass hook. If the event's source is the store itself, it is also handed to `updateCorePluginPreferences`. That method does one thing: it calls `setValue` on the plugin's core preferences with the property name and `getNewValue().toString()`. The mirroring therefore knows only one kind of change, "this key now has this string", whatever actually happened in the store.

That loses information when a field editor stores a value that sits at its default. As far as I know, JFace field editors do not write the default text in that case. They reset the key in the store, and the store fires an event whose new value is the default, or null when no default exists. Also, a scoped store probably drops an explicitly set value that equals the default, so the key becomes default there as well. The core preferences then receive the default's text as an explicit value. The store's defaults are probably never copied to the core side, so the core default stays the empty string. The key looks explicitly set there even though the UI store treats it as default. When the event carries null, `toString()` throws, and the rest of the listener chain never sees the event.

A concrete case: key K has store default "foo", and the user once saved "bar", so the core preferences hold "bar". After Restore Defaults and OK, the store event for K carries "foo". Under the present lines, the core preferences get an explicit "foo" and still answer false to `isDefault(K)`. If the plugin later ships "baz" as the default, the core side keeps saying "foo". Under the new lines, the store reports `isDefault(K)` as true. The core preferences get "foo" as their default for K and then have K reset, so `getString(K)` gives "foo" and `isDefault(K)` is true. A key with no default that is reset produces a null new value. Today that throws a NullPointerException. Afterwards the core key is simply reset, and the empty string is written as its default, which is the core preferences' own default for strings anyway.

I decide on the store's state rather than on the event's payload. The event fires after the change, so `store.isDefault(name)` tells me exactly whether the key is now at its default, including an explicit value equal to the default. A null new value is treated the same way, because nothing meaningful can be copied then. Comparing the new value with `getDefaultString` by hand would miss the difference between "set explicitly" and "default" that the store already tracks.

Before resetting on the core side, I copy the store's default into the core preferences with `setDefault`. Without that, `setToDefault` would drop the core value to the empty string instead of to the UI default, which would be worse than today. I keep the reset in its own private helper so that `updateCorePluginPreferences` reads as a two-way choice. That method stays protected with the same signature, so a subclass that overrides or calls it keeps working. `reactToPreferenceChange` still receives every non-validity event exactly as before. The subclass hook in the meta-models page is untouched.

Events whose new value is not at the default keep the old path, `setValue(name, newValue.toString())`, so booleans and numbers are still mirrored as their string form. The three-argument constructor, the listener removal in `dispose`, and the `IS_VALID` branch all stay as they are. A page built with the two-argument constructor still gets no store events and so mirrors nothing, which matches its documentation.

Two new imports are needed, `org.eclipse.core.runtime.Preferences` for the core preferences type and `IPreferenceStore` for the store. Both come from libraries the plugin already depends on, since `getPluginPreferences()` and `getPreferenceStore()` return exactly these types. The class header comment and the comment in `propertyChange` should say that resets are mirrored too, so they stay accurate.

A test should pin down three cases. After a store key set to "bar" is reset to a default of "foo", the core preferences must report "foo" and `isDefault` true. A reset of a key without any default must not throw and must leave the core key reset. An ordinary change to a non-default value must still reach the core preferences as that value's string, and it must not alter the core default.

@@ -1,6 +1,7 @@
 /*
  * Base for field-editor preference pages that read and write the QVT editor plugin's preference
- * store and mirror store changes into the plugin's core preferences. The three-argument
+ * store and mirror store changes into the plugin's core preferences; a store value that is back
+ * at its default resets the core preference to that same default. The three-argument
  * constructor attaches the page as a listener to that store, and dispose detaches it.
  * propertyChange sends validity events to the standard page handling and every other event to the
  * subclass hook.
@@ -9,8 +10,10 @@
 
 import de.jalveno.medini.qvt.ui.MediniQvtEditorUiPlugin;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
@@ -55,7 +58,7 @@
 		}else {			
 			reactToPreferenceChange(propertyChangeEvent);
 			// Field editor events have the editor as their source, so only changes written to the
-			// store itself are copied onward.
+			// store itself, resets to default included, are copied onward.
 			if (propertyChangeEvent.getSource() == MediniQvtEditorUiPlugin.getDefault().getPreferenceStore())
 				updateCorePluginPreferences(propertyChangeEvent);
 		}	
@@ -63,7 +66,30 @@
 	
 	protected abstract void reactToPreferenceChange(PropertyChangeEvent propertyChangeEvent);
 	
+	/**
+	 * Copies a change of the plugin's preference store into the core preferences. A preference
+	 * that the store now holds at its default, or whose event carries no new value, is reset in
+	 * the core preferences instead of being written as an explicit copy of the default text.
+	 */
 	protected void updateCorePluginPreferences(PropertyChangeEvent propertyChangeEvent) {
-		MediniQvtEditorUiPlugin.getDefault().getPluginPreferences().setValue(propertyChangeEvent.getProperty(), propertyChangeEvent.getNewValue().toString());
+		String name = propertyChangeEvent.getProperty();
+		IPreferenceStore store = MediniQvtEditorUiPlugin.getDefault().getPreferenceStore();
+		Preferences corePreferences = MediniQvtEditorUiPlugin.getDefault().getPluginPreferences();
+		Object newValue = propertyChangeEvent.getNewValue();
+		if (newValue == null || store.isDefault(name)) {
+			resetCorePreference(corePreferences, store, name);
+		} else {
+			corePreferences.setValue(name, newValue.toString());
+		}
+	}
+
+	/**
+	 * Resets a core preference to the default held by the plugin's preference store. The store
+	 * default is copied first, since the core preferences may not carry the defaults that the
+	 * UI plugin initializes, and a reset would otherwise fall back to an empty value.
+	 */
+	private void resetCorePreference(Preferences corePreferences, IPreferenceStore store, String name) {
+		corePreferences.setDefault(name, store.getDefaultString(name));
+		corePreferences.setToDefault(name);
 	}
 }
